Screens that show downloads have no way to learn that a file's progress or state has changed. The download manager writes progress and state into each file's record, but nothing tells anyone when that happens, so a list or player screen has to poll or re-read the records to stay current. Screens should be able to register with the download manager and unregister again. They should then be told each time a file becomes finished, queued, paused or failed, or gains progress, so they can refresh exactly when something moved. Nothing else about starting, pausing or skipping downloads should change.

Today DownManager keeps its work to itself. When download is called, it records the DownFileInfo in MyApplication.downMap. If the target path already exists, it sets progress 100 and state 4 and returns. Otherwise it sets state 1, builds the xUtils request and stores the task in downloadInfoMap. From then on, the per-request FileCallback writes into the same DownFileInfo. onLoading sets an integer percent, onSuccess sets 100 and state 4, and onError and onCancelled set state 2 when the callback's task is still the one stored for the key. pause cancels the stored task and sets state 2 on the record held in downMap. Every one of these writes is silent, so a screen showing a list of files only sees the change if it happens to read the record again.

The gap is a missing push channel, and the fix belongs in this class because it is the only place that knows when a write happens. Callers already hand DownFileInfo objects to download and pause, sometimes for several files in a loop. The natural shape is a small listener type nested in DownManager with one method that receives the changed DownFileInfo, plus a way to add and remove listeners. Users have to implement and register this type by name, so it becomes part of the public surface. Passing the changed record is enough: the listener can read its key, progress and state itself, and the manager does not have to invent a second event vocabulary beside the state numbers it already uses.

I also considered per-file listeners, such as a listener stored on the DownFileInfo or passed to download. That would force every caller of download to change or to pass something extra, and it breaks down when pause is given a different object with the same key, which the pause comment already warns about. A single manager-wide list avoids both problems. A screen filters by key if it only cares about one file, and the existing calls to download and pause stay exactly as they are.

The list lives on the singleton instance as a CopyOnWriteArrayList typed as List, which needs two new imports. Copy-on-write matters here because a listener may reasonably remove itself while being notified, for example when a screen closes after a file finishes. With a plain ArrayList that would throw a ConcurrentModificationException in the middle of the loop. addListener ignores null and a listener that is already registered, so a screen that registers twice is not called twice per change. removeListener simply removes. A private notifyChanged walks the list and calls each listener.

FileCallback is a static nested class, so it cannot reach the instance list on its own. I give it a final DownManager field filled through the constructor, and download passes this. notifyChanged stays private because a nested class may call its outer class's private methods. I prefer this to turning FileCallback into an inner class or calling getInstance from inside it, because the dependency stays explicit and the callback needs no global lookup.

The notifications go exactly where the existing writes go, and nowhere else. When the file already exists, the manager notifies after setting 100 and 4 and before returning, so a screen learns at once that a file is finished even though no request is made. For a real request, the state-1 notification comes at the very end of download, after the task has been stored in downloadInfoMap. If it fired right after setState(1), a listener that reacts by calling pause would find either no task or the previous task for that key, and the new request would keep running. Firing last means a pause from inside the listener cancels the right task.

In pause, the notification goes to the record taken from downMap, the same object whose state was just set to 2, and only when that record is not null. If there is no record, nothing changed and nothing is announced.

In the callback, onLoading notifies only inside its existing guard, that is, when total is positive and the task is current. A stale task from before a pause and restart therefore stays as silent to listeners as it already is to the record. onError and onCancelled likewise notify only inside their current() checks. onSuccess has no such check today and writes 100 and 4 unconditionally, so it notifies unconditionally too. The notification mirrors the write exactly, and I am not changing which task may finish a file.

As an example, take a file of 12,000 bytes with 3,000 received. Today onLoading computes 3,000 × 100 / 12,000 = 25 and stores 25, and no one hears about it. Afterwards every registered listener is called once with that DownFileInfo, now reading 25. For a file whose path already exists, download today returns after setting 100 and 4 with no sign to anyone. Afterwards the listeners are called once with state 4 before the method returns, and still no task is stored.

One consequence to document for listener authors is that they can hear the same state twice. pause sets state 2 and notifies, and the cancelled task then reaches onCancelled. Because pause does not remove the task from downloadInfoMap, current() is still true there, so state 2 is set and announced again. Listeners should treat each call as "re-read this record", not as a distinct transition. Progress notifications are also not deduplicated by percent, since the file never reads progress back. How often they arrive therefore follows how often xUtils reports loading, which is probably throttled by the library.

Threading stays as it is. download and pause are probably called on the main thread by screens, and xUtils probably delivers these callbacks on the main thread as well, so listeners will usually run where they can touch views. The copy-on-write list keeps registration safe even if that assumption fails somewhere. I also extend the class comment so it mentions that changes are announced to registered listeners, because a reader of the class would otherwise not know the channel exists.

A test should check several things. A listener registered before download of an existing path is called exactly once, with state 4 and progress 100. A listener added twice is called once per change. A listener that removes itself during notification causes no exception, and other listeners in the same pass are still called. A listener calling pause from inside the state-1 notification cancels the task that download just stored. And after a pause-and-restart, loading callbacks from the old task reach no listener, while those from the new task do.

@@ -17,10 +17,13 @@
 import org.xutils.x;
 
 import java.io.File;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Downloads files with xUtils, one at a time (xUtils' file locks can clash between parallel downloads);
- * MyApplication.downMap holds each file's state, downloadInfoMap its task.
+ * MyApplication.downMap holds each file's state, downloadInfoMap its task. Every change DownManager
+ * writes into a DownFileInfo is also announced to the registered DownListeners.
  */
 public class DownManager {
     private static DownManager instance;
@@ -28,6 +31,19 @@
      * Pool size 1 and FIFO order, so queued files start in the order download was called.
      */
     private PriorityExecutor executor = new PriorityExecutor(1, true);
+    /**
+     * Copy-on-write so a listener may remove itself while it is being notified.
+     */
+    private final List<DownListener> listeners = new CopyOnWriteArrayList<DownListener>();
+
+    /**
+     * Told after each change of progress or state that DownManager writes into a DownFileInfo.
+     * The same state can be announced more than once (a pause and the cancel that follows it),
+     * so treat each call as "read this record again".
+     */
+    public interface DownListener {
+        void onDownChanged(DownFileInfo info);
+    }
 
     public static synchronized DownManager getInstance() {
         if (instance == null) {
@@ -36,13 +52,33 @@
         return instance;
     }
 
+    /**
+     * Registers a listener; null and an already registered listener are ignored.
+     */
+    public void addListener(DownListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeListener(DownListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyChanged(DownFileInfo info) {
+        for (DownListener listener : listeners) {
+            listener.onDownChanged(info);
+        }
+    }
+
     public void download(DownFileInfo info) {
         MyApplication.downMap.put(info.getKey(), info);
         // A file already on disk counts as finished at once, with no request made and no task
-        // stored.
+        // stored; listeners still hear that it is done.
         if (new File(info.getPath()).exists()) {
             info.setProgress(100);
             info.setState(4);
+            notifyChanged(info);
             return;
         }
         info.setState(1);
@@ -50,11 +86,13 @@
         params.setSaveFilePath(info.getPath());
         params.setAutoResume(true);
         params.setExecutor(executor);
-        FileCallback callback = new FileCallback(info);
+        FileCallback callback = new FileCallback(this, info);
         // The callback keeps its own task so current() can compare it with the task stored for the
         // key.
         callback.task = x.http().get(params, callback);
         MyApplication.downloadInfoMap.put(info.getKey(), callback.task);
+        // Announced only once the task is stored, so a listener that pauses here cancels this task.
+        notifyChanged(info);
     }
 
     public void pause(DownFileInfo info) {
@@ -67,14 +105,17 @@
         DownFileInfo running = MyApplication.downMap.get(info.getKey());
         if (running != null) {
             running.setState(2);
+            notifyChanged(running);
         }
     }
 
     private static class FileCallback implements Callback.ProgressCallback<File> {
+        private final DownManager manager;
         private DownFileInfo info;
         private Callback.Cancelable task;
 
-        FileCallback(DownFileInfo info) {
+        FileCallback(DownManager manager, DownFileInfo info) {
+            this.manager = manager;
             this.info = info;
         }
 
@@ -97,6 +138,7 @@
                 // Integer percent, for example 3,000 of 12,000 bytes gives 25; the long product
                 // keeps large files from overflowing int.
                 info.setProgress((int) (current * 100 / total));
+                manager.notifyChanged(info);
             }
         }
 
@@ -104,6 +146,7 @@
         public void onSuccess(File result) {
             info.setProgress(100);
             info.setState(4);
+            manager.notifyChanged(info);
         }
 
         @Override
@@ -111,6 +154,7 @@
             LogUtils.e("download", ex.toString());
             if (current()) {
                 info.setState(2);
+                manager.notifyChanged(info);
             }
         }
 
@@ -118,6 +162,7 @@
         public void onCancelled(Callback.CancelledException cex) {
             if (current()) {
                 info.setState(2);
+                manager.notifyChanged(info);
             }
         }
 
